Rebinding a wish list card does more work than the item requires. Every bind reapplies the automation content descriptions of nine child views, although none of them depends on the bound product, and these calls are mixed in with the lines that do. The debounced click wiring for the card and the add-to-bag button is also written out twice.

Please simplify this so that binding deals only with what varies per item and the debounce wiring exists once. Texts, description values, tap callbacks and debouncing must stay as they are. It is fine for the descriptions to be present before the first bind.

The card has two phases. Construction inflates the layout and calls `addStrikeThru` on `tvOriginalPrice`. `initView` then fills the children from a `WishListUiModel` and installs the click listeners. The comment above `addStrikeThru` already states the rule I want to follow: what does not need repeating is done once in `init`, so that binding again does not reapply it.

The content descriptions break that rule. `initView` calls `setContentDesc` on `ivActionIcon`, `tagProductCard`, `tvBrandName`, `tvDisplayPrice`, `tvNotice`, `ivThumbnail`, `tvSize`, `tvStatus` and `tvAddBag`. Each argument is the `desc` of one fixed `WishListContentDescription` member. No call reads `item`, `position` or the listener, and none sits inside a condition. Even `tvNotice`, whose out-of-stock description looks as if it should depend on the item, gets it whatever the notice text is, as the comment there says. The nine calls are therefore setup work that happens to live in the bind path.

This matters because cards are bound more than once. `WishListAdapter` constructs the card, and the Compose wrapper creates it in the `factory` of an `AndroidView` and works on the same card in the update block, which can run many times per instance. The cost of each call is probably tiny, so I care more about readability. Someone checking which properties must be reset for a new item has to skip nine lines that never change, and those lines hide the ones that matter, such as `setTextColor` on `tvDisplayPrice`.

The second repetition is in the listeners. The card and `tvAddBag` each get an anonymous `DebounceClickListener` whose `onDebounceClick` override makes one call and ignores its `v` parameter. That is four lines of structure around one meaningful line, twice. A small private extension on `View` that takes a lambda can hold the structure, leaving each call site with just the callback it triggers.

I considered merging text and description into one helper per child, since the two calls usually sit next to each other. That would shorten the bind code but keep the needless repetition on every bind. It would also need two variants, because some children use `setTextOrInvisible` and others `setTextOrGone`, and the two image views and `tvAddBag` would fit neither. Separating by lifetime is cleaner: a private `tagChildren` function, called from `init`, holds all nine descriptions, and `initView` keeps what comes from the item. The remark about the notice description moves along with its call.

I also considered installing the click listeners once. They capture `item`, `position` and `itemEventListener`, so the card would have to store those as mutable state and cope with taps before the first bind. Replacing the listeners on each bind is simple and correct, so I leave that alone and only share the debounce wrapper. Each call to the helper creates a new `DebounceClickListener`, exactly as each `object` expression does today, so the card and the add-to-bag button do not start sharing a debounce window.

The action icon keeps its plain lambda. The comment beside it says that it differs from the other two taps by not using `DebounceClickListener`, and routing it through the helper would change how quick repeated taps on it behave. The comment stays true, because the helper still builds a `DebounceClickListener`.

One Kotlin detail needs care. The helper is a member extension on `View` inside a class that is itself a `View`, so the unqualified `setOnClickListener` in its body has two candidate receivers. Kotlin prefers the extension receiver, so `binding.tvAddBag.setOnDebounceClickListener` sets the listener on `tvAddBag` and not on the card. The unqualified call in `initView` has the card as its receiver, which is what the present code does too. Initialisation order is also safe, since `init` already uses `binding` for `addStrikeThru`.

Take one card bound first to an in-stock item at position 3 and then to an out-of-stock item at position 5. Today the two binds make eighteen `setContentDesc` calls, and `tvStatus` is given the same `TV_WISHLIST_PRODUCT_STATUS` description both times. With the new code there are nine calls, all during construction, and the descriptions after each bind are the same. `tvAddBag` still goes from `View.VISIBLE` to `View.GONE`. A tap on the card that passes the debounce after the second bind reports `onItemClick` with the second item and 5 both before and after. With a null listener, the safe call still makes the tap do nothing.

There is one observable difference: a card that has been constructed but not yet bound now carries the descriptions, whereas today it has only what the layout gives it. I think that is harmless. The approach does assume that `setTextOrGone`, `setTextOrInvisible` and `load` do not touch the content description. Their names suggest that they do not, but it still has to be checked, because today's bind would restore an overwritten value and the new one would not. `tvOriginalPrice` gets no description in `initView`, and I do not add one.

A test should construct a card, bind two different items in turn, and check that all nine descriptions hold after each bind. It should also tap the card and `tvAddBag` after the second bind and expect the latest item, with the position for the card only. The header comment needs updating too, since it says that `initView` does the tagging. The constructor keeps its parameters, so the adapter and the Compose wrapper compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one wish list product to a card view and passes its taps on. The constructor inflates the
- * product layout into the card and styles the original-price text once. initView then fills each
- * child from a WishListUiModel, tags it with an automation content description, and installs click
- * listeners. Taps on the card, the action icon and the add-to-bag button go to an optional
+ * product layout into the card, styles the original-price text and tags the children with their
+ * automation content descriptions, all of which happens once per card. initView then fills the
+ * children from a WishListUiModel and installs click listeners, and can be called again for
+ * another item. Taps on the card, the action icon and the add-to-bag button go to an optional
  * WishListItemEventListener with the item, plus the position for the first two.
  */
 package com.raldeno.wishlistslice.view
@@ -39,8 +40,27 @@
     )
 
     init {
-        // Done once here rather than in initView, so binding again doesn't reapply it.
+        // Neither depends on the item, so both are done once here rather than in initView, and
+        // binding again doesn't reapply them.
         binding.tvOriginalPrice.addStrikeThru()
+        tagChildren()
+    }
+
+    /**
+     * Sets the automation content descriptions. Each one is fixed for its view, whatever item is
+     * bound later.
+     */
+    private fun tagChildren() {
+        binding.ivActionIcon.setContentDesc(WishListContentDescription.BTN_WISHLIST_PRODUCT_DELETE.desc)
+        binding.tagProductCard.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_TAG.desc)
+        binding.tvBrandName.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_BRAND.desc)
+        binding.tvDisplayPrice.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_PRICE.desc)
+        // Tagged with the out-of-stock description whatever the notice text is.
+        binding.tvNotice.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_OUT_OF_STOCK.desc)
+        binding.ivThumbnail.setContentDesc(WishListContentDescription.IV_WISHLIST_PRODUCT_IMAGE.desc)
+        binding.tvSize.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_SIZE.desc)
+        binding.tvStatus.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_STATUS.desc)
+        binding.tvAddBag.setContentDesc(WishListContentDescription.BTN_WISHLIST_PRODUCT_ADD_TO_BAG.desc)
     }
 
     /**
@@ -51,56 +71,50 @@
 
         // Action icon: delete
         binding.ivActionIcon.setColorFilter(item.iconColor)
-        binding.ivActionIcon.setContentDesc(WishListContentDescription.BTN_WISHLIST_PRODUCT_DELETE.desc)
 
         // Product tag
         binding.tagProductCard.setTextOrInvisible(item.productTag)
-        binding.tagProductCard.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_TAG.desc)
 
         // Brand name
         binding.tvBrandName.setTextOrInvisible(item.brandName)
-        binding.tvBrandName.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_BRAND.desc)
 
         // Original and display price
         binding.tvOriginalPrice.setTextOrGone(item.activeLabel)
         binding.tvDisplayPrice.setTextOrInvisible(item.resolvedLabel)
         // Set on every bind, since the view otherwise keeps the color a previous item gave it.
         binding.tvDisplayPrice.setTextColor(item.labelColor)
-        binding.tvDisplayPrice.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_PRICE.desc)
 
         // Notice label
         binding.tvNotice.setTextOrGone(item.noticeText)
-        // Tagged with the out-of-stock description whatever the notice text is.
-        binding.tvNotice.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_OUT_OF_STOCK.desc)
 
         // Thumbnail image
         binding.ivThumbnail.load(item.thumbnailUrl)
-        binding.ivThumbnail.setContentDesc(WishListContentDescription.IV_WISHLIST_PRODUCT_IMAGE.desc)
 
         // Size and status labels
         binding.tvSize.setTextOrInvisible(item.sizeText)
-        binding.tvSize.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_SIZE.desc)
         binding.tvStatus.setTextOrGone(item.status)
-        binding.tvStatus.setContentDesc(WishListContentDescription.TV_WISHLIST_PRODUCT_STATUS.desc)
 
         // Add to bag button
         binding.tvAddBag.visibility = if (item.isOutOfStock) View.GONE else View.VISIBLE
-        binding.tvAddBag.setContentDesc(WishListContentDescription.BTN_WISHLIST_PRODUCT_ADD_TO_BAG.desc)
 
-        setOnClickListener(object : DebounceClickListener() {
-            override fun onDebounceClick(v: View) {
-                itemEventListener?.onItemClick(item, position)
-            }
-        })
+        setOnDebounceClickListener { itemEventListener?.onItemClick(item, position) }
 
         // Unlike the card and add-to-bag taps, this uses a plain lambda rather than
         // DebounceClickListener.
         binding.ivActionIcon.setOnClickListener { itemEventListener?.onActionIconClick(item, position) }
 
-        binding.tvAddBag.setOnClickListener(object : DebounceClickListener() {
+        // Only the item is passed here; no position is reported for add-to-bag.
+        binding.tvAddBag.setOnDebounceClickListener { itemEventListener?.onAddToBagClick(item) }
+    }
+
+    /**
+     * Replaces the receiver's click listener with one that debounces taps before running [action].
+     * Each call creates its own listener, so views don't share a debounce.
+     */
+    private fun View.setOnDebounceClickListener(action: () -> Unit) {
+        setOnClickListener(object : DebounceClickListener() {
             override fun onDebounceClick(v: View) {
-                // Only the item is passed here; no position is reported for add-to-bag.
-                itemEventListener?.onAddToBagClick(item)
+                action()
             }
         })
     }
